When the single sign-on screen is cancelled, the calling screen mostly cannot tell why. Pressing Back, a network failure, an error page and giving up after a failed login all return the same cancelled result without detail; only an error redirect carries a description. Callers need this to choose between staying silent, suggesting a connection check or showing a login error. Each of these cancelled results should state its cause, and a network failure should also carry its error code. If several causes follow one another, the first one stands. The result code and the existing error description must stay as they are.

The screen reports its outcome as an activity result, and on the cancelled side almost everything looks alike. Both network error callbacks, the page title check, the Cancel and Quit buttons of the error dialog and the Back key all make the same call, sendResult(RESULT_CANCELED, null). The cause is known exactly at each of those points and is dropped right there.

The one exception is the error redirect. It builds a Bundle, puts the text under SSO_ERROR_DESCRIPTION and passes that along. So a caller can recognise an error redirect by the presence of that key, but its absence covers at least four different situations. The login screen starts this activity through an Intent, so it is probably the code that has to interpret the result.

Take two inputs. The user presses Back: today the call is sendResult(RESULT_CANCELED, null). The device has no name resolution, and the WebView reports ERROR_HOST_LOOKUP, which is -2: the condition errorCode < 0 holds, and the call is again sendResult(RESULT_CANCELED, null). The first case calls for silence and the second for a hint about the connection, yet nothing in the result separates them.

I want a second extra that is set on each of these cancellations and holds one of a small set of values. The causes that the code already distinguishes give me five: the user pressed Back, the network failed, the server redirected with an error, a page showed an error title, and the login itself failed and the user declined to try again. With that, Back yields "user" under sso_cancel_reason, and the failed lookup yields "network" plus -2 under sso_network_error_code.

An alternative is to give each cause its own result code. That would break any caller that compares with RESULT_CANCELED, and it would change the outcome of the error redirect, which has a working contract already. Extras are additive: a caller that reads only the result code or SSO_ERROR_DESCRIPTION keeps getting what it gets now.

Another option is to reuse SSO_ERROR_DESCRIPTION for the other causes. Its comment says that it holds the last path segment of an error redirect, so filling it with a word for Back or a network failure would make existing readers treat those as server errors. A separate key keeps that meaning intact. I use string constants for the values, since the keys in this class are public string constants too and strings travel in a Bundle without any conversion.

For the network case the reason alone is a little thin. A timeout, -8, and a failed host lookup, -2, may deserve different advice, and both callbacks have the number in hand. I pass it as an int extra and document that it is one of the WebViewClient ERROR_* constants. I leave the description text out, because it is meant for people and not something a caller should branch on.

The two network callbacks are not independent. The platform's default request-based onReceivedError forwards main-frame errors to the older variant, and the override here calls super first. One failure of the main frame therefore reaches the older callback, which cancels, and then the newer one cancels again. Both would carry the same reason and code, so this pair alone is harmless, but it shows that cancelling more than once is an ordinary sequence here and not a rare accident.

The mixed sequences matter more. After a failed load, onPageFinished can still run, and if the title then contains the word it looks for, it would cancel with the error page reason on top of the network reason. The same can happen after an error redirect. The platform takes the result at the first finish, but I would rather not let the meaning of the new extra depend on that detail. The common cancel path returns early when isFinishing() is true, so the first cause is the one that is set.

That early return does not skip work that is still needed. sendResult starts with clearBrowserCache(), and any cancellation that got there first has already gone through it. It also means that a late cancellation does not touch a result that a finished login has set, which is the sensible order in any case.

I put the building of the extras into one private method, cancelLogin, that takes the reason and an optional Bundle of details, copies the details and adds the reason. A second small method wraps the network case, because two callbacks need the identical bundle. sendResult keeps its signature and remains the way out for both outcomes, so success is unaffected and needs no reason value.

The conditions that decide whether to cancel stay exactly as they are: a negative code on the main frame in the newer callback, any negative code in the older one, and a title whose upper-case form contains ERROR. The two shouldOverrideUrlLoading variants must remain in step, so both error redirects get the same reason. For a redirect whose description is ERROR_LOCKED, the result today has that text under SSO_ERROR_DESCRIPTION; afterwards it has the same text under the same key, plus "error_redirect" as the reason.

The dialog buttons need a decision. Cancel and Quit are user actions, so "user" would be defensible. But the dialog appears only as the consequence of a login error, and a caller gains more from knowing that the login failed than from knowing which button closed the dialog. I give both the login failure reason and reserve "user" for Back. OK keeps calling process() and produces no result by itself.

A test should press Back and expect RESULT_CANCELED with the user reason and no network code. It should feed the older error callback -2 and expect the network reason with -2, then feed it 0 and expect that the activity is not finishing. An error redirect through each of the two variants should keep its description and gain the reason. Finally, a network error followed by a finished page titled "Sign-in error" should still report the network. There is already a Robolectric test that builds this activity from an intent, so these cases have a natural home; whether anything there or in the login screen expects the extras to be empty still has to be checked.

@@ -53,6 +53,36 @@
      */
     public static final String SSO_ERROR_DESCRIPTION = "sso_error_description";
     /**
+     * Result extra key under which a cancelled login returns its cause, one of the
+     * CANCEL_REASON_* values.
+     */
+    public static final String SSO_CANCEL_REASON = "sso_cancel_reason";
+    /**
+     * Result extra key for the int error code, one of the WebViewClient ERROR_* constants. Set only
+     * together with CANCEL_REASON_NETWORK.
+     */
+    public static final String SSO_NETWORK_ERROR_CODE = "sso_network_error_code";
+    /**
+     * The user left the login with Back.
+     */
+    public static final String CANCEL_REASON_USER = "user";
+    /**
+     * A page could not be loaded.
+     */
+    public static final String CANCEL_REASON_NETWORK = "network";
+    /**
+     * The server redirected with an error; SSO_ERROR_DESCRIPTION holds its description.
+     */
+    public static final String CANCEL_REASON_ERROR_REDIRECT = "error_redirect";
+    /**
+     * A loaded page showed an error title.
+     */
+    public static final String CANCEL_REASON_ERROR_PAGE = "error_page";
+    /**
+     * The login failed and the user closed the error dialog without trying again.
+     */
+    public static final String CANCEL_REASON_LOGIN_FAILED = "login_failed";
+    /**
      * Required extra; without it the activity shows a toast and closes at once.
      */
     public static final String USER_NAME = "user_name";
@@ -152,7 +182,7 @@
                 // Only negative codes, the WebViewClient ERROR_* constants, on the main frame cancel
                 // the login. HTTP error statuses do not arrive here.
                 if (request.isForMainFrame() && error.getErrorCode() < 0) {
-                    sendResult(RESULT_CANCELED, null);
+                    cancelOnNetworkError(error.getErrorCode());
                 }
             }
 
@@ -162,7 +192,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (errorCode < 0) {
-                    sendResult(RESULT_CANCELED, null);
+                    cancelOnNetworkError(errorCode);
                 }
             }
 
@@ -198,7 +228,7 @@
                         webView.setVisibility(View.INVISIBLE);
                         Bundle bundle = new Bundle();
                         bundle.putString(SSO_ERROR_DESCRIPTION, errorDescripton);
-                        sendResult(RESULT_CANCELED, bundle);
+                        cancelLogin(CANCEL_REASON_ERROR_REDIRECT, bundle);
                         return true;
                     }
                 }
@@ -236,7 +266,7 @@
                         webView.setVisibility(View.INVISIBLE);
                         Bundle bundle = new Bundle();
                         bundle.putString(SSO_ERROR_DESCRIPTION, errorDescripton);
-                        sendResult(RESULT_CANCELED, bundle);
+                        cancelLogin(CANCEL_REASON_ERROR_REDIRECT, bundle);
                         return true;
                     }
                 }
@@ -248,7 +278,7 @@
             public void onPageFinished(WebView view, String url) {
                 //getting a last version of title of opened page
                 if (!TextUtils.isEmpty(webView.getTitle()) && (webView.getTitle().toUpperCase().contains("ERROR"))) {
-                    sendResult(RESULT_CANCELED, null);
+                    cancelLogin(CANCEL_REASON_ERROR_PAGE, null);
                 }
             }
         });
@@ -322,12 +352,12 @@
 
                     @Override
                     public void onClickCancel() {
-                        sendResult(RESULT_CANCELED, null);
+                        cancelLogin(CANCEL_REASON_LOGIN_FAILED, null);
                     }
 
                     @Override
                     public void onClickQuit() {
-                        sendResult(RESULT_CANCELED, null);
+                        cancelLogin(CANCEL_REASON_LOGIN_FAILED, null);
                     }
                 })
                 .buildAndDisplay();
@@ -339,6 +369,31 @@
         // storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    private void cancelOnNetworkError(int errorCode) {
+        Bundle details = new Bundle();
+        details.putInt(SSO_NETWORK_ERROR_CODE, errorCode);
+        cancelLogin(CANCEL_REASON_NETWORK, details);
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED and the given CANCEL_REASON_* value. The details are
+     * further extras for that reason and may be null.
+     */
+    private void cancelLogin(String reason, Bundle details) {
+        // One failure can arrive through several WebView callbacks; the first cause is the one
+        // reported.
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        if (details != null) {
+            extras.putAll(details);
+        }
+        extras.putString(SSO_CANCEL_REASON, reason);
+        sendResult(RESULT_CANCELED, extras);
     }
 
     private void sendResult(int resultCode, Bundle extras) {
@@ -362,7 +417,7 @@
     @Override
     public void onBackPressed() {
         // Back ends the login at once instead of navigating back inside the WebView.
-        sendResult(RESULT_CANCELED, null);
+        cancelLogin(CANCEL_REASON_USER, null);
     }
 
     @Override
